The home content is sized as if every box were an upright phone or a mid-size tablet. A phone on its side loses 8% of its scarce height and still gets the roomiest 28 value, while a desktop-size landscape window is held to 920 dp however wide it is. Below 480 dp of height, the content should gradually be allowed more of the box, reaching all of it at 360 dp, with the 28 or 20 value easing to 16. Wide landscape content should grow to three quarters of the box width, between 920 and 1280 dp. Resizing across these heights and widths must not make sizes jump. All other boxes, including those of unbounded width, keep today's numbers.

The sizing step turns the measured box into a handful of numbers for ContentLambda. It knows two facts about the box: whether it is at least 600 dp wide, and whether height strictly exceeds width. From those it picks f1 as 28 or 20, a width cap of 920, 680 or 560, and a height cap that is always 92% of the box height. Apart from that percentage, nothing responds to how much room there really is.

The first gap is a short box. Take 800 by 360 dp, a typical phone turned sideways. It passes the 600 dp test and is not portrait, so it gets exactly the treatment of a landscape tablet: f1 is 28, the width cap is 920 and the height cap is 360 times 0.92, which is 331.2. Almost 29 dp of height is given up in the box that can least afford it, and f1 takes its larger value there too.

The second gap is at the other end. A 1600 by 1000 dp box is also wide and landscape, so its width cap is 920, a little under 58% of the width. At 2400 dp wide the cap is still 920. The constant suits a tablet, but the file has no notion of anything larger, so extra width only ever becomes empty space around the content.

The obvious remedy is another pair of boolean flags, one for short and one for large, each choosing from more constants. I reject that because of what it does to the height cap. If boxes under 480 dp got their full height and the rest got 92%, a box 479 dp tall would have a cap of 479 and one 480 dp tall a cap of 441.6. Making a window taller would make its content shorter, which looks like a fault to anyone dragging a window edge.

So I prefer a ramp. A single number between 0 and 1, heightRoom, says how far the box height lies between 360 and 480 dp. At 0 the content may use the whole height and f1 is 16; at 1 the present values apply. Both the height share and f1 are blended with that one number, so they cannot disagree about whether a box is short.

Working it through: at 360 dp heightRoom is 0, the share is 1 and the cap is 360. At 420 dp it is 0.5, the share is 0.96 and the cap is 403.2, against 386.4 under the present formula. At 480 dp it is 1 and the cap is 441.6, the same as today. The cap keeps rising through the whole range, because the share falls more slowly than the height grows. For a wide box, f1 goes 16, 22, 28 at those same three heights.

The ramp depends on height alone, not on orientation. A small split-screen pane of 360 by 400 dp is portrait, yet it is as short of vertical room as a sideways phone. Tying the ramp to landscape would also bring back a jump at the moment a small box passes through square. That pane therefore changes slightly: f1 goes from 20 to about 17.3 and the height cap from 368 to about 389.3.

For the width cap I take three quarters of the box width and hold it between 920 and 1280. The lower bound matters most, since it keeps today's answer for every wide landscape box up to roughly 1226 dp. A 1000 by 600 box still yields 920, because three quarters of it is only 750. The 1600 by 1000 box moves from 920 to 1200, and anything past about 1706 dp settles at 1280 so that the content does not stretch without limit.

Wide portrait stays at 680 and narrow boxes at 560. Applying the same share to portrait would alter ordinary tablets held upright, where nothing in the present numbers looks wrong. The z3 flag and the ratio also keep their definitions. A sideways phone is still wide landscape, and that flag probably steers how the content is arranged, so I would rather not change its meaning while adjusting sizes.

Unbounded boxes need a thought, since a scrolling parent can measure with no limit on one axis. With infinite height, the clamp in heightRoom gives 1, so the cap stays infinite and f1 stays at its roomy value, as now. With infinite width in landscape, three quarters of infinity would be clamped to 1280, a silent change from 920. There is no real width to take a share of there, so the width helper checks for infinity and returns 920.

Exactness at the boundary deserves care as well. Boxes of 480 dp and taller must get today's numbers, not values that differ in the last bit. The blend starts from the squeezed value and adds the scaled difference, so at a factor of 1 it gives 16 plus 12, which is 28, and for the share it adds the difference between 0.92 and 1 back onto 1. That subtraction is exact in float, so the share comes back as the same 0.92f constant used today and the height is multiplied by it just as before.

The helpers are plain arithmetic on floats and booleans and never touch the composer. That matters in this body, because the slide offset functions sit in remembered slots whose order must hold, and caching the sizes in a slot of their own would put another entry into that sequence for the sake of a few multiplications. Recomputing on each run is cheap and leaves the slots alone. I keep the raw c and b as they are, since the ContentLambda arguments include the measured box as well as the caps.

The thresholds become named constants at the top of the class, including the 600 dp limit, so that the breakpoints can be read together instead of being hunted for among the calculations. The comments describing f1, the height cap and the width cap all state rules that stop being complete, so they have to be rewritten. The worked case keeps its two boxes, which still give the same figures, and gains the sideways phone and the desktop window.

Tests can call the helpers directly, as they are static and visible within the package. I would pin the height cap at 360, 420, 480 and 900 dp, and check that it never falls as height rises from 300 to 600. For width I would pin wide landscape at 1000, 1600 and 2400 dp, giving 920, 1200 and 1280, then infinite width at 920, and the fixed 680 and 560. Whether 16 looks right for f1 on a real sideways phone still has to be checked by eye, because that depends on how ContentLambda uses it.

@@ -5,6 +5,8 @@
  * and fades the main content, built from every captured field plus the derived numbers. Slide and
  * fade specs come from the settings composition local, and the two slide offset functions live in
  * remembered slots whose order must hold. When the scope is unchanged, the whole body is skipped.
+ * The sizes follow the box at both extremes: short boxes give the content more of their height, and
+ * very wide landscape boxes give it more width, in both cases without a jump while resizing.
  */
 package unnamed;
 
@@ -19,9 +21,34 @@
 
 /**
  * Composable body for a BoxWithConstraints scope, invoked with the scope, the composer and the
- * change-flag int.
+ * change-flag int. The size rules are static helpers at the end of the class; they are plain
+ * arithmetic and use no composer slots.
  */
 public final class ClassicHomeBoxContent implements Function3 {
+    /** Boxes at least this wide, in dp, count as wide. */
+    private static final float WIDE_MIN_WIDTH = 600.0f;
+
+    /** At or below this height, in dp, the content may use the whole height of the box. */
+    private static final float SQUEEZED_HEIGHT = 360.0f;
+
+    /** From this height upward, in dp, the box counts as roomy and nothing is squeezed. */
+    private static final float ROOMY_HEIGHT = 480.0f;
+
+    /** Share of the box height that the content may use in a roomy box. */
+    private static final float ROOMY_HEIGHT_SHARE = 0.92f;
+
+    /** Value of f1 in a fully squeezed box, whether wide or narrow. */
+    private static final float SQUEEZED_F1 = 16.0f;
+
+    /** Share of the box width that the content may use in wide landscape, within the two bounds. */
+    private static final float LANDSCAPE_WIDTH_SHARE = 0.75f;
+
+    /** Smallest width cap, in dp, for wide landscape boxes. */
+    private static final float LANDSCAPE_MIN_WIDTH_CAP = 920.0f;
+
+    /** Largest width cap, in dp, for wide landscape boxes. */
+    private static final float LANDSCAPE_MAX_WIDTH_CAP = 1280.0f;
+
     /**
      * Fields are set once by the constructor and read on every invocation; enabled gates both
      * visibility layers, primaryColor goes to both layer lambdas, and all the others pass
@@ -98,23 +125,28 @@
         if (((Composer) composer).shouldExecute((intValue & 19) != 18, intValue & 1)) {
             // Worked case: a 700 by 900 dp box is wide and portrait, so the ratio is 2/3, the
             // wide-landscape flag is false, f1 is 28, the height cap is 828 and the width cap is
-            // 680; a 1000 by 600 box gives ratio 3/2 and width cap 920.
+            // 680; a 1000 by 600 box gives ratio 3/2 and width cap 920. At the extremes, an 800 by
+            // 360 box gets f1 16 and a height cap of the full 360, and a 1600 by 1000 box gets a
+            // width cap of 1200.
             float c = BoxWithConstraints.maxWidth();
             float b = BoxWithConstraints.maxHeight();
             // Wide layout from 600 dp of width upward.
-            boolean z = DpMath.compare(BoxWithConstraints.maxWidth(), 600.0f) >= 0;
+            boolean z = DpMath.compare(c, WIDE_MIN_WIDTH) >= 0;
             // Portrait only when height strictly exceeds width; a square box counts as landscape.
             boolean z2 = DpMath.compare(BoxWithConstraints.maxHeight(), BoxWithConstraints.maxWidth()) > 0;
             // Aspect ratio passed to the content: 2/3 in portrait, 3/2 otherwise.
             float f = z2 ? 0.6666667f : 1.5f;
             // True only for wide boxes in landscape.
             boolean z3 = z && !z2;
-            // 28 for wide boxes, 20 otherwise; handed to ContentLambda right after the two caps.
-            float f1 = z ? 28.0f : 20.0f;
-            // Content height cap is 92% of the box, e.g. an 800 dp tall box gives 736 dp.
-            float f2 = BoxWithConstraints.maxHeight() * 0.92f;
-            // Width cap: 920 for wide landscape, 680 for wide portrait, 560 for narrow boxes.
-            float f3 = z3 ? 920.0f : z ? 680.0f : 560.0f;
+            // In roomy boxes 28 when wide and 20 otherwise, easing down to 16 as the height shrinks
+            // from 480 to 360 dp; handed to ContentLambda right after the two caps.
+            float f1 = blend(SQUEEZED_F1, z ? 28.0f : 20.0f, heightRoom(b));
+            // Content height cap is 92% of a roomy box, e.g. an 800 dp tall box gives 736 dp, and
+            // rises to the whole height in short boxes.
+            float f2 = contentHeightCap(b);
+            // Width cap: 920 to 1280 for wide landscape, depending on the box width, 680 for wide
+            // portrait, 560 for narrow boxes.
+            float f3 = contentWidthCap(c, z, z2);
             // The overlay layer uses fades built without a spec argument, unlike the content
             // layer, whose specs come from settings.
             EnterAnimation enter = Scaler.fadeIn(null, 3);
@@ -158,7 +190,8 @@
             ExitAnimation exitAnimation = Scaler.slideOut(slideOutSpec, (OneArgLambda) objR2).plus(Scaler.fadeOut(((SettingsHolder) ((Composer) composer).consume(settingsLocal)).animations.fadeOutSpec(), 2));
             // ContentLambda takes many floats and flags by position, so argument order matters:
             // width cap, height cap, f1, then later the ratio f and the raw box width c and height
-            // b.
+            // b. The first three are already adjusted for short and very wide boxes, while c and b
+            // stay exactly as measured.
             ContentLambda contentLambda = new ContentLambda(f3, f2, f1, this.secondaryColor, primaryColor, z3, title, itemSpacing, shape, items, subtitle, selected, hint, actionLabel, errorText, footer, caption, textStyle, contentPadding, f, loading, cacheFile, startOffset, endOffset, iconColor, c, b, dismissible, tag, maxLines, trailingOffset);
             // The content is aligned within the box and uses slide plus fade specs taken from the
             // current settings.
@@ -169,4 +202,47 @@
         // Unit is returned on both the executed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells how much vertical room the box has: 0 at 360 dp or less, 1 at 480 dp or more, and a
+     * straight ramp in between. An unbounded height counts as 1.
+     */
+    static float heightRoom(float height) {
+        float room = (height - SQUEEZED_HEIGHT) / (ROOMY_HEIGHT - SQUEEZED_HEIGHT);
+        return Math.max(0.0f, Math.min(1.0f, room));
+    }
+
+    /**
+     * Moves from the squeezed value to the roomy one as room goes from 0 to 1.
+     */
+    static float blend(float squeezed, float roomy, float room) {
+        return squeezed + (roomy - squeezed) * room;
+    }
+
+    /**
+     * Height cap for the content. The share of the box shrinks slowly enough that a taller box
+     * never gets a smaller cap.
+     */
+    static float contentHeightCap(float height) {
+        return height * blend(1.0f, ROOMY_HEIGHT_SHARE, heightRoom(height));
+    }
+
+    /**
+     * Width cap for the content. Only wide landscape boxes scale with their width; the others have
+     * a fixed cap.
+     */
+    static float contentWidthCap(float width, boolean wide, boolean portrait) {
+        if (!wide) {
+            return 560.0f;
+        }
+        if (portrait) {
+            return 680.0f;
+        }
+        // An unbounded width has no share to take, so it keeps the smallest landscape cap.
+        if (Float.isInfinite(width)) {
+            return LANDSCAPE_MIN_WIDTH_CAP;
+        }
+        float share = width * LANDSCAPE_WIDTH_SHARE;
+        return Math.max(LANDSCAPE_MIN_WIDTH_CAP, Math.min(LANDSCAPE_MAX_WIDTH_CAP, share));
+    }
 }
